IntelligentPromotionView mixes data from different initData calls. The entry position survives a switch to another list, so a shorter list can fail with an index error and a longer one opens in the middle. A short-link response for an earlier list can still put its text in the field, or fail, once another list is shown. After a call without entries, the hidden view still holds the earlier text and content id. Each new list should open at its first entry, late responses should leave the newer text alone, and a call without entries should leave no earlier text or id behind. Repeating the same list should keep the position.

The view keeps its position in mRefreshNum, and the comment on that field says that getContentId, both click listeners and the short-URL callback share it. The position only has a meaning together with the list it was counted in. Today initData stores the new smartPromoDocVo and contentId but leaves mRefreshNum alone, so the index from the previous list is applied to the next one. The existing comment there even limits its claim to the first call, when the index is 0.

The simplest failure needs no network. Suppose the first list has three entries and the user has moved to index 2, and then initData receives a list of two entries. The present code evaluates promoList?.get(2) on that list, and because the safe call only protects against null, this throws an IndexOutOfBoundsException. With the new code the different list sets mRefreshNum back to 0 before the field is filled, so the first of the two entries appears. If the second list had five entries instead, nothing would throw today, but the view would open at its third entry.

The second failure comes from the asynchronous request. The success callback captures the promoList it was started with, yet it reads mRefreshNum at the moment the response arrives. Take list A with two entries whose request is still pending when initData brings list B with three entries. If the user is at index 0 of B, the response for A puts the first text of A into the field although B is the current data. If the user has already moved to index 2 of B, promoList[2] is evaluated on A and throws.

The third case is the early return. For a null or empty list the view only becomes GONE, while mSmartPromoDocVo and the field text remain from the previous call. ShareCreateMaterialFragmentV2 asks the view for getContentId(), so it can probably receive an id for entries that no longer apply. I want the hidden view to hold no data at all: no document, an empty content id, position 0 and an empty field. A caller that reads the id or the text after such a call notices this difference, and it is the intended one.

All three cases have the same cause, namely that the position and the document are not replaced together. I therefore put both assignments into one private function, bindPromoDoc, which also decides about the position, and both paths through initData call it. Setting mRefreshNum to 0 on every initData call would be shorter, but it would move the user back to the first entry when the caller merely passes the same data again. Today such a repeated call keeps the position, and I want to preserve that.

Clamping the index to the size of the new list is another option, but it only hides the exception. A user at index 2 who gets a list of two entries would then see the second entry of a list they have never browsed. Using getOrNull in the callback has a similar weakness, because it avoids the crash but can still replace the text of B with a text of A, or with an empty string.

To recognise a list I compare references in isBoundList. Two separate lists may contain equal texts, and a response must be matched to the exact list that was sent, not to one that looks the same. The consequence is that a freshly loaded copy of the same entries counts as a new list and starts at its first entry. I accept that, since nothing guarantees that the order of a reloaded list is unchanged.

The callback keeps writing shareText into the entries of its own list, even when that list is no longer bound. Those objects are the ones the request was made for, so the write is correct, and it happens today as well. Only the setText call becomes conditional. While the list is still bound, the field is reset to the current entry exactly as before, including the replacement of user edits. After a call without entries the bound list is null, so a pending response cannot refill the cleared field either.

The positional lookup shortUrlList[index] stays as it is. It assumes one result per request item, which is a question about the service and not about repeated initialisation. The signature of initData is also unchanged, so the existing call in the fragment compiles as it does now.

Tests should pin down a switch from three entries at index 2 to two entries, which must show the first one, and a repeated call with the same object, which must keep index 2. They should also complete the request for A after B is bound, once at index 0 and once at index 2, and expect the text of B to remain. A final case calls initData with null after a filled list and expects an empty getContentId(), an empty field and no change when the old response arrives.

@@ -42,7 +42,8 @@
 
     /**
      * Index into promoList of the entry on screen, shared by getContentId, both click listeners
-     * and the short-URL callback; it starts at 0 and wraps back to 0 after the last entry.
+     * and the short-URL callback; it starts at 0 and wraps back to 0 after the last entry. It is
+     * only valid for the list held by mSmartPromoDocVo, so bindPromoDoc replaces both together.
      */
     private var mRefreshNum = 0
     private val mRootView = View.inflate(context, ResourceIds3.intelligentPromotionLayout, this)
@@ -68,14 +69,15 @@
         isQueryGiftCoupon: Boolean = false,
         contentId: String = ""
     ) {
-        // A null or empty list hides the whole view and returns before any stored state or
-        // listener is replaced.
+        // A null or empty list hides the whole view. The data of an earlier call is dropped as
+        // well, so that neither getContentId nor the field reports an entry that no longer applies.
         if (smartPromoDocVo == null || smartPromoDocVo.promoList.isNullOrEmpty()) {
+            bindPromoDoc(null, "")
+            mEditPromotion.setText("")
             visibility = View.GONE
             return
         }
-        mContentId = contentId
-        mSmartPromoDocVo = smartPromoDocVo
+        bindPromoDoc(smartPromoDocVo, contentId)
         val promoList = smartPromoDocVo.promoList
         // With a single entry there is nothing to switch to, so the refresh button is hidden.
         if (promoList?.size == 1) {
@@ -85,7 +87,8 @@
         }
         visibility = View.VISIBLE
         mTipsTv.text = smartPromoDocVo.tip
-        // Shows the entry at the current index, which is 0 on the first call.
+        // Shows the entry at the current index, which is 0 for every newly bound list and the
+        // user's last position when the same list is passed again.
         mEditPromotion.setText(promoList?.get(mRefreshNum)?.content ?: "")
         mRefreshBtn.setOnClickListener {
             // The index advances before logging, so content_id names the newly shown entry; with 3
@@ -126,6 +129,31 @@
         }
     }
 
+    /**
+     * Makes the given data the one this view works on. mRefreshNum goes back to the first entry
+     * as soon as another list, or none, takes over; binding the list already in use keeps the
+     * user's position.
+     */
+    private fun bindPromoDoc(
+        smartPromoDocVo: ShareInfoNewEntity.SmartPromoDocVo?,
+        contentId: String
+    ) {
+        // Must run before mSmartPromoDocVo is replaced, because it compares with the old list.
+        if (!isBoundList(smartPromoDocVo?.promoList)) {
+            mRefreshNum = 0
+        }
+        mContentId = contentId
+        mSmartPromoDocVo = smartPromoDocVo
+    }
+
+    /**
+     * Whether promoList is the very list this view works on. Compared by reference, since two
+     * separate lists may hold equal texts.
+     */
+    private fun isBoundList(promoList: List<ShareInfoNewEntity.PromoItem>?): Boolean {
+        return mSmartPromoDocVo?.promoList === promoList
+    }
+
     private fun refreshShortUrlList(promoList: List<ShareInfoNewEntity.PromoItem>) {
         if (promoList.isEmpty()) return
         // One request item per entry, in the same order, because the response is mapped back to
@@ -151,7 +179,11 @@
                 promoList.forEachIndexed { index, item ->
                     item.content = shortUrlList[index].shareText
                 }
-                mEditPromotion.setText(promoList[mRefreshNum].content ?: "")
+                // initData may have run again while the request was pending. mRefreshNum then
+                // counts in another list, and the field must keep that list's text.
+                if (isBoundList(promoList)) {
+                    mEditPromotion.setText(promoList[mRefreshNum].content ?: "")
+                }
             },
             onCompletion = {
             })
